The center rename screen gives almost no trace of what happens. If it opens without extras, the center id is silently null and the rename request goes out without one. A rejected name only shows a toast. Any reply code that has no entry in the error-code map is dropped with no toast and no record. Success, timeout and system-error replies also leave nothing in the device log. I want each of these paths to leave a clear log line, so that a failed rename can be diagnosed from logcat. What the user sees and what is sent must not change.

Today the activity reads `centerId` and `centerName` from the intent extras in `onCreate`. If the bundle is null, both fields stay null and nothing says so. The name field is then filled with null, the observer is still registered for `Constants.FunCode.UPDATE_CENTER`, and a later tap on rename calls `sendUpdateCenter` with a null id. The adapter that opens this screen does so with an explicit intent. A broken or incomplete set of extras there would only show up as a confusing server reply much later, with nothing tying it back to this screen.

The handler has the same blind spot. `SYS_ERROR`, `TIMEOUT_HANDLE_MSG` and `SUCCESS` each produce a visible effect but no log entry. The default branch shows a toast only when `Constants.ERROR_CODE_MAP` has a non-empty message for the code. Any other code is swallowed completely, as the comment above that branch already states. That is the worst gap, because a new or unexpected server code leaves no trace at all. `updateCenter` is similar: a name that `StringUtils.isNull` rejects, or one longer than 8 characters, produces only the `NAME_FORMAT_ERROR` toast. A successful validation sends the request with no record of which id and name went out.

I plan to use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard logger and needs only one new import. The file uses nothing else for diagnostics, and it is what the rest of an Android codebase like this most likely uses. I am not adding any new logging dependency. Routing messages through `BaseActivity` would be a guess about code I am not changing, so I leave it out. Levels follow the severity of each path. Missing extras and an unmapped reply code are warnings. A system error is an error. Timeouts are warnings. A successful reply is info. Routine flow, such as the id and name loaded at start, the observer registration and the outgoing request, is debug.

In `onCreate`, an `else` branch on the bundle check logs a warning when the intent has no extras. Inside the existing branch, a second warning fires when `StringUtils.isNull(centerId)` is true. That check uses the same helper the file already applies to the name. Both branches still assign exactly what they assign today, so the field values do not change.

In the handler, I log `what` once at the top, which gives every reply a baseline line. Each case then adds its own line before its existing toast or intent. In the default branch, a mapped code logs its message as a warning. A code with no usable message now gets an `else` that logs it as unhandled. The toast behaviour stays exactly as it is: no toast for unmapped codes and the same toast for mapped ones. So the comment on that branch remains true and only gains a note that the code is now logged.

For `updateCenter`, a rejected name logs a warning with the text and its length against the limit of 8. A name that passes logs the id and name just before `sendUpdateCenter`. The text comes from `getText().toString()`, which returns a string, not null. Even so, I guard the length with a null check so the log line can never throw when the name is rejected.

Two examples. With a nine-character name such as "LivingRm1", the current code shows the format toast and returns, leaving nothing in logcat. With the new lines it still shows the toast and returns, and it also logs a warning with length 9 against limit 8. With a reply code that is absent from `ERROR_CODE_MAP`, the current handler falls into default, finds an empty message and does nothing. The new handler still shows nothing to the user, but it logs the code at debug on entry and as an unhandled warning in default.

A test cannot easily assert on logcat. The tests that matter are that behaviour is unchanged. A nine-character name must still send nothing. A success reply must still start `CenterListActivity` without finishing this screen. Opening the screen with no extras must not crash. The existing center test that moves to this activity should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 @ContentView(R.layout.update_center)
 public class UpdateCenterActivity extends BaseActivity {
+	private static final String TAG = "UpdateCenterActivity";
 	@ViewInject(R.id.update_center_name)
 	private EditText centerNameEdit;
 	/**
@@ -51,35 +53,49 @@
 		if(bundle!=null){
 			centerId = bundle.getString("centerId");
 			centerName = bundle.getString("centerName");
+			if(StringUtils.isNull(centerId)){
+				Log.w(TAG, "onCreate: extras carry no centerId, rename requests will have no id");
+			}
+		}else{
+			Log.w(TAG, "onCreate: intent has no extras, centerId and centerName are unset");
 		}
+		Log.d(TAG, "onCreate: centerId=" + centerId + ", centerName=" + centerName);
 		centerNameEdit.setText(centerName);
 		Observer mObserver = new Observer(mHandler);
 		// Registered only here; onResume does not register it again.
 		this.service.registObserver(Constants.FunCode.UPDATE_CENTER, mObserver);
+		Log.d(TAG, "onCreate: observer registered for UPDATE_CENTER");
 	}
 	
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			Log.d(TAG, "handleMessage: UPDATE_CENTER reply what=" + what + ", centerId=" + centerId);
 			switch (what) {
 			case Constants.Resopnse.SYS_ERROR:
+				Log.e(TAG, "handleMessage: system error while renaming centerId=" + centerId);
                 Toast.makeText(UpdateCenterActivity.this, Constants.Resopnse.SYS_ERROR_STR, Toast.LENGTH_SHORT).show();
                 break;
             case Constants.TIMEOUT_HANDLE_MSG:
+            	Log.w(TAG, "handleMessage: rename request timed out for centerId=" + centerId);
                 Toast.makeText(UpdateCenterActivity.this, Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
                 break;
             case Constants.SUCCESS:
+            	Log.i(TAG, "handleMessage: centerId=" + centerId + " renamed to " + centerName + ", opening CenterListActivity");
             	// Opens the list screen without finishing this one.
             	Intent intent = new Intent();
             	intent.setClass(UpdateCenterActivity.this, CenterListActivity.class);
             	startActivity(intent);
             	break;
 			default:
-				// Codes without a non-empty message in ERROR_CODE_MAP are dropped with no toast.
+				// Codes without a non-empty message in ERROR_CODE_MAP get no toast; they are only logged.
 				String errorMsg = Constants.ERROR_CODE_MAP.get(what);
 				if(StringUtils.isNotEmpty(errorMsg)){
+					Log.w(TAG, "handleMessage: rename failed with code " + what + ": " + errorMsg);
 					Toast.makeText(UpdateCenterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				}else{
+					Log.w(TAG, "handleMessage: unhandled reply code " + what + " with no message in ERROR_CODE_MAP");
 				}
 				break;
 			}
@@ -92,9 +108,12 @@
 	private void updateCenter(){
 		centerName = centerNameEdit.getText().toString();
 		if(StringUtils.isNull(centerName)||(centerName.length()>8)){
+			Log.w(TAG, "updateCenter: rejected name \"" + centerName + "\", length="
+					+ (centerName == null ? 0 : centerName.length()) + ", limit=8");
 			Toast.makeText(this, Constants.Resopnse.NAME_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, "updateCenter: sending rename centerId=" + centerId + ", centerName=" + centerName);
 		this.service.sendUpdateCenter(centerId, centerName);
 	}
 
